The transactions list always puts a dual call-to-action row under the header, label and pending rows, whether or not a screen has anything to show in it. The row is counted in the header block, given a position and bound with the adapter's header and footer messages even when a screen has no use for it. Subclasses need a way to leave the row out at construction time. Without it, the block keeps a slot they cannot remove. Existing subclasses that pass the current arguments must keep getting the row exactly as they do today.

Today the adapter builds a fixed block of rows ahead of the transactions. Position 0 is the header and positions 1 through labelItems.size() are the info rows. When showExtraRow is true the pending-count row comes next. The dual call-to-action row always follows. getItemViewType hands that last slot to R.layout.view_dual_ctas_with_divider when position equals labelItems.size() + (showExtraRow ? 2 : 1). getHeaderCount returns 2 + (showExtraRow ? 1 : 0) + labelItems.size(), and the 2 is documented as the header plus the dual row. So the dual row is unconditional. The pending row already has a switch, but the dual row does not.

That is the gap. A subclass that has nothing to put in the dual row still gets a slot for it. The slot is counted in getItemCount through getHeaderCount and bound in onBindViewHolder with headerMessage and footerMessage. The one way to avoid it would be to override both getItemViewType and getHeaderCount in the subclass and repeat the position arithmetic there. That arithmetic belongs in this class, which already owns the layout of the block.

I want a second boolean beside showExtraRow, called showDualCtas. It is a public final field like the others, so a subclass can read it as it can read showExtraRow. It gets set through a new constructor that takes it right after showExtraRow. The existing five-argument constructor stays with the same signature and delegates to the new one with true. Both Kotlin subclasses call TransactionsListAdapter(headerData, labelItems, accountId, showExtraRow, adapterListener), so they compile unchanged and keep the row. The null checks move into the new constructor, which the old one always reaches. A null adapterListener still reaches super(adapterListener) before the check, just as it does now.

I considered making the row depend on whether headerMessage and footerMessage are set instead of adding a flag. Those messages are assigned on the adapter after construction, probably by the fragment's bindHeaderData. Deriving the row count from them would make getHeaderCount change underneath the base adapter without any notify call. A constructor flag keeps the block's shape fixed for the adapter's lifetime, the same way showExtraRow does. That is the pattern the class already follows, so I am staying with it.

Two places do the real work. In getItemViewType, the dual-row branch becomes an if guarded by showDualCtas && position == labelItems.size() + (showExtraRow ? 2 : 1). Any position that fails it falls through to super.getItemViewType(position). In getHeaderCount, the fixed 2 becomes 1 for the header plus (showDualCtas ? 1 : 0). Those two have to agree, or the base adapter would be handed an index that is off by one. onCreateViewHolder and onBindViewHolder need nothing new. They switch on view type, and the dual type is simply never produced when the flag is off.

Edge cases follow from the existing ordering. The pending-row check, position == labelItems.size() + (showExtraRow ? 1 : 0), does not involve the dual row at all. It behaves the same whichever way showDualCtas is set, and the comment saying the pending row only appears when showExtraRow is true stays accurate. With empty labelItems, both flags false and position 1, the label test fails because the list is empty. The pending test compares 1 with 0 and fails, and the dual branch is skipped, so position 1 goes to the base adapter. That matches a header count of 1.

Here is a concrete case with 2 labels and showExtraRow false. Today positions 0, 1, 2 are the header and the two labels, position 3 is the dual row, and getHeaderCount returns 4. With showDualCtas true nothing changes. With it false, position 3 fails the pending test (3 is not 2) and skips the dual branch, so it goes to super.getItemViewType(3). getHeaderCount returns 1 + 0 + 0 + 2 = 3, consistent with that. With 3 labels and showExtraRow true, the count is 6 with the dual row and 5 without it.

Several comments have to follow the code. The class comment lists the dual row as always present, so it now describes both the pending and dual rows as optional, with the dual row shown by default. The dual-row comment in getItemViewType gains the case where the row is absent. The getHeaderCount comment no longer says 2 covers the header and the dual row. The getItemCount example, 10 base items with 3 labels and no extra row giving 15, holds only with the dual row shown, so I will say so.

A test should pin down three things. First, the five-argument constructor yields exactly today's types and count, with the dual row at labelItems.size() + 1 or + 2 depending on showExtraRow. Second, with showDualCtas false, getItemViewType never returns R.layout.view_dual_ctas_with_divider for any position below getItemCount. Third, with the flag off, the first position after the header block returns the base adapter's type, and getHeaderCount drops by exactly one. Running that across showExtraRow true and false and with empty and non-empty labelItems covers the arithmetic.

Callers notice two things: a new six-argument constructor and a new public showDualCtas field. The existing constructor, the other fields and the behaviour under default arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Extends the base transaction list adapter with a fixed block of rows above the transactions: a
- * header, one info row per label item, a pending-count row and a dual call-to-action row.
+ * header, one info row per label item, an optional pending-count row and an optional dual
+ * call-to-action row, which is shown by default.
  * getItemViewType maps a position to a layout id, and onCreateViewHolder builds the matching
  * holder from that id. onBindViewHolder then fills the holder from the constructor fields, the
  * base adapter's header and footer messages and the listener. Any position or type not claimed
@@ -43,10 +44,22 @@
      * Adds the pending-count row to the block when true.
      */
     public final boolean showExtraRow;
+    /**
+     * Adds the dual call-to-action row to the block when true.
+     */
+    public final boolean showDualCtas;
 
     public TransactionsListAdapter(@NotNull HeaderViewHolder.HeaderData headerData,
                                    @NotNull List<InfoItemViewHolder.LabelItem> labelItems,
                                    @NotNull String accountId, boolean showExtraRow,
+                                   @NotNull TransactionActionsListener adapterListener) {
+        this(headerData, labelItems, accountId, showExtraRow, true, adapterListener);
+    }
+
+    public TransactionsListAdapter(@NotNull HeaderViewHolder.HeaderData headerData,
+                                   @NotNull List<InfoItemViewHolder.LabelItem> labelItems,
+                                   @NotNull String accountId, boolean showExtraRow,
+                                   boolean showDualCtas,
                                    @NotNull TransactionActionsListener adapterListener) {
         super(adapterListener);
         Intrinsics.checkNotNullParameter(headerData, "headerData");
@@ -57,6 +70,7 @@
         this.labelItems = labelItems;
         this.accountId = accountId;
         this.showExtraRow = showExtraRow;
+        this.showDualCtas = showDualCtas;
     }
 
     @Override
@@ -80,10 +94,14 @@
         if (position == labelItems.size() + (showExtraRow ? 1 : 0)) {
             return R.layout.view_chequing_transactions_pending_count;
         }
-        // The dual call-to-action row follows the label rows and any pending row. With 2 labels,
-        // it is at 4 when showExtraRow is true and at 3 when it is false; later positions go to
-        // the base adapter.
-        return position == labelItems.size() + (showExtraRow ? 2 : 1) ? R.layout.view_dual_ctas_with_divider : super.getItemViewType(position);
+        // The dual call-to-action row, when showDualCtas is true, follows the label rows and any
+        // pending row. With 2 labels, it is at 4 when showExtraRow is true and at 3 when it is
+        // false. When showDualCtas is false there is no such row, and that position and all later
+        // ones go to the base adapter.
+        if (showDualCtas && position == labelItems.size() + (showExtraRow ? 2 : 1)) {
+            return R.layout.view_dual_ctas_with_divider;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -175,14 +193,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 base items with 3 labels and no extra row give 10 + 5 = 15.
+        // For example, 10 base items with 3 labels, no extra row and the dual call-to-action row
+        // shown give 10 + 5 = 15.
         return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getHeaderCount() {
-        // The 2 covers the header and the dual call-to-action row, and showExtraRow adds the
-        // pending row. For example, 3 labels with showExtraRow true give 6.
-        return 2 + (this.showExtraRow ? 1 : 0) + this.labelItems.size();
+        // The 1 covers the header, showDualCtas adds the dual call-to-action row and showExtraRow
+        // adds the pending row. For example, 3 labels with both flags true give 6, and with
+        // showDualCtas false give 5.
+        return 1 + (this.showDualCtas ? 1 : 0) + (this.showExtraRow ? 1 : 0) + this.labelItems.size();
     }
 }
